WordSearcher can only page forward. A caller that opens a list at a searched word can load the entries after its last item with searchWordNext, but it cannot load the entries that come before its first item, so a word list cannot be scrolled upward.

Please add searchWordPrevious, taking the same parameters as searchWordNext. It should leave in the result list at most resultSize entries that directly precede the given one, in their native order and without that entry itself. It should work for plain and wildcard searches. The results of searchWord and searchWordNext must stay as they are.

The result list can be filled in two ways today, and a single Boolean, isNext, separates them. With isNext false, findStartPosition begins at the native result position and walks back over entries whose keyword matches the input. With isNext true, it begins one entry past that position. Neither way yields the entries that lie before the position and have a different keyword.

That gap matters to a list that opens in the middle of the dictionary. EngineManager continues a list by handing the keyword, suid and dbType of its last item to searchWordNext. There is no counterpart that takes the first item and returns what stands above it. Running searchWord again with the first item's keyword does not help, because the walk back stops at the first entry whose normalized keyword differs.

The native result already seems to hold what is needed. The walk back counts down towards index 0, so entries below the result position are expected to be readable. Each search also asks for twice resultSize entries, which probably exists to leave room on both sides of the position. A previous page is therefore a matter of choosing another window over the same kind of result, and no new native call is needed.

Take a native result of 40 entries with the result position at 20, and a resultSize of 20. Under the present lines, searchWordNext gets startPos 21. The remaining 19 entries are not more than 20, so maxSize is 40 and entries 21 to 39 are copied. If entries 18 to 20 match the keyword and entry 17 does not, searchWord on the same result copies 18 to 37. Entries 0 to 17 stay out of reach either way. With the new window, searchWordPrevious starts at 0 and ends before 20, so it copies entries 0 to 19.

Near the top of the dictionary the numbers are less even. With the position at 3, the same size of 40 and the same resultSize of 20, searchWordNext starts at 4 and copies 4 to 23, both now and afterwards. For the previous page, 3 minus 20 is negative, so the start has to be held at 0, and entries 0 to 2 are copied. At position 0 the window is empty. The call then returns true with an empty list, which is what searchWordNext already does when the given entry is the last one in the result.

The end of the window needs as much care as its start. The present limit is either startPos plus resultSize or the size of the result. In the example with position 3, that limit would run from 0 to 20, so it would include the given entry and many entries after it, all of which the caller already holds. The previous page must end at the result position itself, exclusive, whatever startPos turns out to be.

A third case does not fit into isNext. A second Boolean beside it would allow a combination that means nothing, and a call such as fillResultList(word, dbType, true, false, resultSize) would be hard to read. I prefer a small private enum, Page, with the values FIRST, NEXT and PREVIOUS. findStartPosition and fillResultList take it in place of the Boolean. Because it is private to the class, no caller is affected.

In findStartPosition, a when over Page sets the start. NEXT adds one as before, PREVIOUS subtracts resultSize with a floor of 0, and FIRST leaves the position alone for the walk back. That walk stays tied to FIRST, just as it was tied to isNext being false. It would be wrong for a previous page, because it would move the start according to keyword equality rather than by a count. The function needs resultSize as a new parameter for the subtraction.

For the search itself, the previous page needs the same steps as searchWordNext: clear the list, convert the word, set the native result size, and choose between the wildcard and the plain ByWL call. Copying that body would leave two functions that differ in one argument. I turn the existing body into a private searchFromSuid with a Page parameter, and both public functions become one-line calls to it. searchWordNext keeps its name, its parameters and their order, so the call in EngineManager compiles unchanged and still gets the NEXT window.

An alternative is to let searchWordNext accept a direction as an optional argument. A Kotlin default value is of no use to a Java caller without an extra annotation, and a function whose name says next would then sometimes return the previous page. A separate searchWordPrevious is clearer, and its wildcard flag carries the same obligation as before: the caller must pass the value that matches the original search. The comment in searchWord that explains this has to mention both functions.

Two points about use deserve a comment at the new function. The list is cleared at the start of every search, so a caller that wants to put the previous page in front of its own items must keep those items in a list of its own. The entries also come out in ascending native index, not nearest first, so the page can be inserted at the top as it is.

One assumption still has to be checked against the native library. I take it that after a ByWL search the result position is the entry with the given suid, which is also what the present step of one past the position relies on. I also take it that entries before the position are filled for the wildcard variant. If the native side provides fewer than resultSize entries before the position, the page is merely shorter, and the caller can ask again from its new first item.

Tests should pin the window rather than the native search, so they probably need a stand-in for EngineNative or a small real dictionary. For the previous page, I would check a position larger than resultSize, one smaller than it, and position 0. In each case the given entry must be absent and the order must be ascending. A result code other than 0 must return false and leave the list empty.

The existing behaviour needs the same protection. searchWord must still begin at the first of several equal keywords, and searchWordNext must still begin right after the given entry and stop at resultSize entries or at the end of the result. A useful combined check loads a next page from some entry and then a previous page from the first item of that page. The last item of the previous page should then be the entry that the first call started from.

@@ -1,10 +1,11 @@
 /*
- * Runs plain or wildcard word searches, plus a follow-on search keyed by a suid, and copies at
- * most resultSize native results into a reusable list. Both entry points set the native result
- * size to twice resultSize before searching. fillResultList asks findStartPosition where to begin.
- * For a new search, it walks back from the native result position over entries whose normalized
- * keyword equals the normalized input. For a follow-on search, it starts one entry past that
- * position.
+ * Runs plain or wildcard word searches, plus follow-on searches keyed by a suid that page forward
+ * or backward, and copies at most resultSize native results into a reusable list. Every search
+ * sets the native result size to twice resultSize first. fillResultList asks findStartPosition
+ * where to begin. For a new search, it walks back from the native result position over entries
+ * whose normalized keyword equals the normalized input. For a next page, it starts one entry past
+ * that position. For a previous page, it starts up to resultSize entries before that position, and
+ * the copy ends just before it.
  */
 package com.rallelix.diodict.engine.search
 
@@ -16,6 +17,18 @@
 
 internal class WordSearcher {
 
+    // Which entries of the native result are copied, relative to its result position.
+    private enum class Page {
+        // From the first of the entries around the position that match the input.
+        FIRST,
+
+        // From the entry after the position.
+        NEXT,
+
+        // The entries before the position, without the one at the position.
+        PREVIOUS
+    }
+
     private val _resultList: ArrayList<WordListItem> = ArrayList()
 
     private fun doubleSize(size: Int) = size * 2
@@ -23,16 +36,23 @@
     private fun findStartPosition(
         dbType: DBType,
         word: String,
-        isNext: Boolean
+        page: Page,
+        resultSize: Int
     ): Int {
         val result = EngineNative.LibGetResult()
         // fillResultList calls this only after LibGetResult returned non-null.
         var startPos = result!!.getResultPosition()
 
-        // A follow-on search skips the entry at the result position.
-        if (isNext) startPos += 1
-
-        if (!isNext && EngineNative.LibGetResult() != null) {
+        when (page) {
+            // The caller already holds the entry at the result position, so a next page skips it.
+            Page.NEXT -> startPos += 1
+            // A previous page reaches back resultSize entries, or to entry 0 if fewer precede.
+            Page.PREVIOUS -> startPos = maxOf(startPos - resultSize, 0)
+            // The walk below finds the start for a new search.
+            Page.FIRST -> Unit
+        }
+
+        if (page == Page.FIRST && EngineNative.LibGetResult() != null) {
             val strKeyword = DictString.normalizeKeyword(word)
             // Suppose the position is 7, entries 5 to 7 match the keyword and entry 4 differs. The
             // loop sets startPos to 7, 6 and 5, breaks at 4, and returns 5. If entry 7 already
@@ -54,14 +74,18 @@
     private fun fillResultList(
         word: String,
         dbType: DBType,
-        isNext: Boolean,
+        page: Page,
         resultSize: Int
     ) {
         EngineNative.LibGetResult()?.let {
-            val startPos = findStartPosition(dbType, word, isNext)
-            // startPos can lie before the result position, so the window moves back with it; for
-            // example, startPos 5, size 40 and resultSize 20 copy 5 to 24.
-            val maxSize = if (it.getSize() - startPos > resultSize) {
+            val startPos = findStartPosition(dbType, word, page, resultSize)
+            // A previous page always ends just before the result position; for example, position 3
+            // and resultSize 20 copy 0 to 2. For a new search, startPos can lie before the result
+            // position, so the window moves back with it; for example, startPos 5, size 40 and
+            // resultSize 20 copy 5 to 24.
+            val maxSize = if (page == Page.PREVIOUS) {
+                it.getResultPosition()
+            } else if (it.getSize() - startPos > resultSize) {
                 startPos + resultSize
             } else {
                 it.getSize()
@@ -96,8 +120,8 @@
         val searchWord = StringConvert.convertSearchWordToByte(word)
         EngineNative.LibSetResultSize(doubleSize(resultSize))
 
-        // The wildcard choice comes from the word itself here, while searchWordNext takes it as a
-        // flag, so callers must pass the matching value.
+        // The wildcard choice comes from the word itself here, while searchWordNext and
+        // searchWordPrevious take it as a flag, so callers must pass the matching value.
         val resultCode = if (DictString.getIndexOfWildcardCharacter(word) >= 0) {
             EngineNative.LibWildCardSearch(
                 searchWord,
@@ -110,7 +134,7 @@
         }
 
         return if (resultCode == 0) {
-            fillResultList(word, dbType, false, resultSize)
+            fillResultList(word, dbType, Page.FIRST, resultSize)
             true
         } else {
             false
@@ -123,6 +147,27 @@
         dbType: DBType,
         resultSize: Int,
         isWildCardSearch: Boolean,
+    ): Boolean = searchFromSuid(word, suid, dbType, resultSize, isWildCardSearch, Page.NEXT)
+
+    // Loads the entries that directly precede the given one, in native order, so that a caller can
+    // insert them above its first item. The result list is reused, so a caller must keep the items
+    // it already shows in a list of its own. If nothing precedes the entry, the list stays empty
+    // and the result is still true.
+    fun searchWordPrevious(
+        word: String,
+        suid: Int,
+        dbType: DBType,
+        resultSize: Int,
+        isWildCardSearch: Boolean,
+    ): Boolean = searchFromSuid(word, suid, dbType, resultSize, isWildCardSearch, Page.PREVIOUS)
+
+    private fun searchFromSuid(
+        word: String,
+        suid: Int,
+        dbType: DBType,
+        resultSize: Int,
+        isWildCardSearch: Boolean,
+        page: Page,
     ): Boolean {
         _resultList.clear()
 
@@ -144,9 +189,10 @@
             )
         }
 
-        // Only a code of 0 fills the list, starting one entry past the native result position.
+        // Only a code of 0 fills the list, with the entries after or before the native result
+        // position, depending on page.
         return if (resultCode == 0) {
-            fillResultList(word, dbType, true, resultSize)
+            fillResultList(word, dbType, page, resultSize)
             true
         } else {
             false
